Tapping either action on the email-change confirmation screen starts a request, but the tapped button stays active while that request runs. An impatient second tap on the first action therefore asks the server for a second confirmation email, and a repeated tap on the help action loads the same FAQ entry again. A button should not accept taps while its own request is running, and should become usable again once the request succeeds, fails or is cancelled.

Each click on a view with this listener builds a new Single, subscribes to it and hands the subscription to `viewModel.bind`. Nothing in `onClick` remembers that an earlier request is still running, and the `view` parameter is never used. The number of requests therefore equals the number of taps. For id 1 that is mostly wasted traffic, but for id 0 every call to `requestEmailChange` probably sends another message, and a user with two confirmation emails may not know which one to open. `bindProgress` probably drives a loading indicator. I still have to check that it does not already cover the screen, but this listener should not depend on that.

The view that was clicked is already passed in, so I disable it for the lifetime of its request. Android does not turn touches on a disabled view into clicks, and the user can see that the button is inactive if its style has a disabled state. A boolean field in the listener would also drop the extra taps, but it would do so silently, leaving a button that looks active and does nothing. Disposing the earlier request on a second tap would be worse for id 0, because the server may already have acted on it.

I put the behaviour in a small private extension on `Single`, so that both requests share it. It disables the view in `doOnSubscribe` and enables it in `doFinally`. I prefer this to setting `isEnabled` at the top of `onClick`, because the cast to `UserSessionImpl` can throw before any request exists. With the flag set on subscription, such a failure cannot leave a disabled button behind. `doFinally` covers success, error and disposal in one place, whereas a pair of success and error callbacks would miss disposal.

The position in the chain matters. The extension goes after `observeOn(viewModel.uiScheduler)`, so the view is enabled again on that scheduler when the request ends, and not on a network thread. On disposal, `doFinally` runs on whichever thread disposes, which is probably the main thread when the view model is cleared. For id 1 it also comes after the `map` with `faqEntry!!`, so a response without an entry ends in an error and the button becomes usable again.

Take two quick taps on the button with id 0 while the server needs a second to answer. Today `requestEmailChange` is called twice and `_confirmationSent` is set twice if both calls succeed. With the change, the first tap disables the button, the second tap produces no click, and there is one call and one `_confirmationSent` value. If the request fails instead, `_errorEvents` still receives the `ApiError`, and the button is then enabled so that the user can retry.

The fragment attaches ids 0 and 1 in separate listeners, so a running FAQ request should not block the email button. If the screen is recreated during a request, the new button starts out enabled, and I accept that limit. A test can return a `SingleSubject` from the API and check that the view is disabled after the click, then enabled after success, after an error and after disposal. It should also check that a tap after a failure sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on the email-change confirmation screen into one of two API requests on the
  * fragment's view model. Each request switches to the view model's uiScheduler and is wrapped with
- * bindProgress, and its subscription is passed to viewModel.bind. Results are written into the
- * view model's underscored fields, and errors always go through ApiError.of into _errorEvents.
+ * bindProgress, and its subscription is passed to viewModel.bind. The clicked view is disabled
+ * while its request runs, so repeated taps do not start the same request again. Results are
+ * written into the view model's underscored fields, and errors always go through ApiError.of into
+ * _errorEvents.
  */
 package unnamed
 
@@ -30,8 +32,11 @@
                 // The session is cast to UserSessionImpl, so any other session type throws
                 // ClassCastException when the button is clicked.
                 val userId = (fragment.userSession as UserSessionImpl).user.id
+                // Without disableWhileRunning, a second tap would request another email before the
+                // first request has finished.
                 val single: Single<BaseResponse> = viewModel.api.requestEmailChange(userId)
                         .observeOn(viewModel.uiScheduler)
+                        .disableWhileRunning(view)
                 viewModel.bind(with(viewModel) { single.bindProgress() }
                         .subscribeBy(
                                 onError = { viewModel._errorEvents.value = ApiError.of(it) },
@@ -44,6 +49,7 @@
                 val single = viewModel.api.getFaqEntryForType(FaqEntryType.no_access_to_email)
                         .map { it.faqEntry!! }
                         .observeOn(viewModel.uiScheduler)
+                        .disableWhileRunning(view)
                 viewModel.bind(with(viewModel) { single.bindProgress() }
                         .subscribeBy(
                                 onError = { viewModel._errorEvents.value = ApiError.of(it) },
@@ -52,4 +58,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Disables the view when the request is subscribed to and enables it again when the request
+     * succeeds, fails or is disposed. Call it after observeOn, so that the view is enabled on the
+     * UI scheduler when the request ends.
+     *
+     * The view is disabled on subscription and not earlier, so an exception thrown while the
+     * request is being built cannot leave the view disabled.
+     */
+    private fun <T> Single<T>.disableWhileRunning(view: View): Single<T> =
+            doOnSubscribe { view.isEnabled = false }
+                    .doFinally { view.isEnabled = true }
 }
